When the first page of a plain new-cars or used-cars listing fails, the screen hides the list, the count line and the spinner. Only the breadcrumb and the icons are left. The user gets an alert and then has no way to try again on the same screen. They have to leave and come back, and pull-to-refresh is unavailable because the list is hidden. The screen should instead offer a tap to load the listing again, so a brief network or service failure does not leave a dead end. Search results should keep going back to the search screen as they do now. A genuinely empty listing should stay as it is.

Today every failure of a first load ends in one of two ways. A search result pops back to the search screen. A plain listing calls hideProgressAndList, which sets totalCountTextView, pullToRefreshListView, carListView and carProgressBar all to GONE. The pull-to-refresh list is one of the hidden views, so the refresh gesture that normally reloads page one cannot be reached. The only recovery is to leave through the breadcrumb or the menu and open the listing again, and nothing on the screen says that.

There are five places that reach hideProgressAndList. In onParse, an empty adsList on a first load shows "No result found." That is a real answer from the server, and retrying it would just give the same empty list. The other four are failures of the request itself. In onParse they are a status other than "success" and a null parse result on a first load. In onResponse they are a reply starting with one of the two "fail" prefixes and a null response. Each of these reaches the plain-listing branch only when keepListOnFailure has returned false, which means no list was on screen and no refresh can be undone.

I want to give those four paths a way to try again and leave the empty-result path as it is. Pull-to-refresh is not a good fit here because it needs the list shown, and an empty list with a pull gesture is easy to miss. The search icon is also not a good fit, because it already has its own meaning. The count line is the natural spot. It sits right above the list, it is a TextView, and onParse always overwrites its text with Utils.getCommaDelimitedResultCount as soon as a page with ads arrives.

So I plan a private showRetryPrompt. It first calls hideProgressAndList, so the list and spinner stay hidden exactly as today. Then it makes the count line visible with the text "Tap here to try again." and gives it a click listener. The four plain-listing failure branches call it in place of hideProgressAndList. Their alerts keep their current texts, so "Service not available.", "No result found." and "No data available now. Please try later." still appear where they do now. The prompt is just the line left on screen after the alert.

The click handler does what the first-load branch of onCreateView does, minus tagging and analytics. It sets currentPage to 1, calls showProgressBar and calls callWebservice(currentPage). Skipping the tagging is deliberate, because a retry is not a new visit to the listing and should not count as one. Before sending, the handler clears its own listener and makes the line unclickable. That way a second tap during the request cannot send a second page-one request. It also means the count line cannot start a reload once it shows a real count. showProgressBar hides the line anyway, and on success showListView makes it visible again with the count text that onParse has just set.

The handler also checks Utils.isNetworkAvailable(getContext()), which this fragment already uses before auto-opening an ad from a notification. With no network, the request would fail at once and the spinner would flicker back to the prompt. Instead, the handler shows an alert asking the user to check the connection and keeps the prompt and its listener, so the user can tap again once connected. The handler first checks isAdded(), matching the guards in onResponse and onParse, so a late tap on a detached fragment does nothing.

Take a plain new-cars listing whose first request returns a null response. The current lines go to the else-if in onResponse. keepListOnFailure returns false because carListEndlessAdapter and adapterBeforeRefresh are both null. The alert "No data available now. Please try later." shows, and hideProgressAndList leaves nothing below the breadcrumb. With the new lines, the same alert shows, and then the count line reads "Tap here to try again.". A tap hides it, shows the spinner and calls WebServices.getNewCarList with action 13 and page 1. If that reply parses with a "success" status and ads, onParse takes the carListEndlessAdapter == null branch, builds the adapters, sets the count text and calls showListView.

Now take a used-cars search result whose first reply starts with the st701 "fail" prefix. keepListOnFailure returns false, searchCriteria is non-blank, and the fragment pops back to the search screen. That is the same before and after, because only the else branches that handle a plain listing change. On the search screen the user can simply search again, so a retry prompt there would not add much.

State stays consistent on retry. A first-load failure leaves carListEndlessAdapter null, and keepListOnFailure only restores adapterBeforeRefresh after a refresh, so it is still null too. The retried reply is then treated exactly like the first one: success replaces carAdsList, and another failure ends in the prompt again. Re-sending page one and resetting currentPage is therefore enough.

The isNotified auto-open in showListView still fires on a successful retry, because the flag is cleared only when it actually runs. If the view is rebuilt while the prompt is showing, for example on returning from the search screen, onCreateView sees a null carListEndlessAdapter and starts a fresh request. The new view's count line has no listener, so the prompt cannot linger there.

The header comment at the top of the class says a plain listing "hides everything" on failure, which will no longer be true. It needs to say the plain listing now offers a retry from the count line. The comment on hideProgressAndList says it runs after a first load fails, but it will now run directly only for an empty result and otherwise through the prompt, so it needs rewording too. The search icon's guard on getOnItemClickListener is unaffected, since the failure paths never clear the item listener.

A test should pin a few things. After a null response or a fail-prefixed reply on a plain listing, the count view should be visible with the retry text while the list and spinner stay hidden. One tap should produce exactly one page-one request and no new tagging, and a second tap before the reply should send nothing. An empty first page should still hide the count line with no prompt. A failing search result should still pop the back stack.

@@ -5,7 +5,8 @@
  * through WebServices, and the replies arrive in onResponse. onResponse hands non-failing text to
  * CarListParser, whose result comes back through onParse, where it either replaces the list or
  * appends to it. Failures go through keepListOnFailure first; if nothing was shown yet, a search
- * result pops back to the search screen and a plain listing hides everything.
+ * result pops back to the search screen and a plain listing hides the list and offers a tap on the
+ * count line to send the first page again.
  */
 package com.selsadex.stcars.fragment;
 
@@ -419,7 +420,7 @@
 						else
 						{
 							Utils.displayErrorAlert(getActivity(), "Service not available.");
-							hideProgressAndList();
+							showRetryPrompt();
 						}
 					}
 				}
@@ -439,7 +440,7 @@
 						else
 						{
 							Utils.displayErrorAlert(getActivity(), "No result found.");
-							hideProgressAndList();
+							showRetryPrompt();
 						}
 					}
 					else
@@ -519,7 +520,8 @@
 	}
 
 	/**
-	 * Leaves only the breadcrumb and icons on screen after a first load fails.
+	 * Leaves only the breadcrumb and icons on screen after a first load finds no ads; after a
+	 * failed first load showRetryPrompt calls it before putting the count line back.
 	 */
 	private void hideProgressAndList()
 	{
@@ -527,6 +529,42 @@
 		pullToRefreshListView.setVisibility(View.GONE);
 		carListView.setVisibility(View.GONE);
 		carProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * After a first load of a plain listing fails, the count line stays on screen and a tap on it
+	 * sends page one again, so the user is not left with an empty screen. Tagging is not sent
+	 * again, since a retry is not a new visit to the listing.
+	 */
+	private void showRetryPrompt()
+	{
+		hideProgressAndList();
+		totalCountTextView.setText("Tap here to try again.");
+		totalCountTextView.setVisibility(View.VISIBLE);
+		totalCountTextView.setClickable(true);
+		totalCountTextView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(!isAdded())
+					return;
+				// Without a network the request would fail at once, so the prompt stays for
+				// another tap.
+				if(!Utils.isNetworkAvailable(getContext()))
+				{
+					Utils.displayErrorAlert(getActivity(), "Please check your network connection.");
+					return;
+				}
+				// The listener is cleared first, so a second tap cannot send another request and
+				// the count line shown after a success does not reload the list.
+				totalCountTextView.setOnClickListener(null);
+				totalCountTextView.setClickable(false);
+				currentPage = 1;
+				showProgressBar();
+				callWebservice(currentPage);
+			}
+		});
 	}
 	
 	@Override
@@ -553,7 +591,7 @@
 						else
 						{
 							Utils.displayErrorAlert(getActivity(), "Service not available.");
-							hideProgressAndList();
+							showRetryPrompt();
 						}
 					}
 					else
@@ -576,7 +614,7 @@
 					else
 					{
 						Utils.displayErrorAlert(getActivity(), "No data available now. Please try later.");
-						hideProgressAndList();
+						showRetryPrompt();
 					}
 				}
 			}
